A native ad's view, once built, stays cached until the next load, so there is no way to rebuild it within a load. If the screen that shows the ad is recreated, a later request with the new context still returns the old view, which is bound to the old context. Callers need a way to discard the built view and get a fresh one. Counting must stay right: call-show is still reported at most once per load, and a view from an earlier load must not report a call-show for a newer ad. Callers should be able to call `releaseAdView()` for this.

Today innerGetAdView(Context) returns mAdView whenever it is non-null, and only notifyAdLoaded sets it back to null. The doc comment on that method even states the consequence: a second call with a different context still yields the first view. For a caller whose activity is recreated, this means the ad view handed back is the one inflated with the old activity's context. The only way out is a full reload. That costs a new request and resets every once-per-load guard, which is far more than the caller asked for.

So the missing piece is a public way to drop the cached view inside a load. Callers must name it, so it gets a plain name, releaseAdView. Clearing mAdView alone is the easy part. The real work is the call-show tracking, because trackCallShow ties itself to whatever view it was given first.

Here is how trackCallShow behaves now. On the first non-null view it sets mHasTrackCallShow, creates an ImpressionTracker on mContext, and tracks the view. When the impression fires, it destroys the tracker, calls setCallShow and sends the call-show event with innerGetNativeData. The tracker lives only in a local variable, so nobody can stop it from outside. If the cached view is thrown away before it was ever on screen, the tracker keeps watching a view that will never be shown. And because mHasTrackCallShow stays true, the rebuilt view is never tracked. The call-show for that load would simply never be counted.

There is a related gap in notifyAdLoaded. It resets mHasTrackCallShow and mAdView but does nothing about a tracker still waiting on the previous load's view. Suppose an ad loads and innerGetAdView(A) builds V1 with tracker T1, then the ad reloads before V1 reaches the screen. The flags reset, the next call builds V2 with T2, and T1 is still alive. If V1 is later scrolled into view, T1's callback calls setCallShow and sends an event whose content info comes from innerGetNativeData, which is the new ad's data. The new load is then counted for a view that belongs to the old one. That is the same "stop pending tracking when the view is discarded" problem, so it belongs in the same change.

I keep the tracker in a field, mCallShowTracker, and give the class a small private helper that nulls the field and destroys the tracker. Both releaseAdView and notifyAdLoaded call that helper. Destroying the tracker probably stops its callbacks. I still guard inside recordImpression, because a report may already be queued when destroy runs. The callback compares the captured tracker with mCallShowTracker. If they differ, the tracker was replaced by a release or a reload, so it only destroys itself, logs, and returns. If they match, it clears the field and proceeds as before.

Releasing must not open a way to count call-show twice. mHasTrackCallShow really means "tracking has started", not "call-show happened". If releaseAdView simply cleared it, a view that had already reported would let the rebuilt view report again in the same load. So I add a second flag, mHasRecordCallShow, set only in the callback that actually records. releaseAdView resets mHasTrackCallShow and stops the tracker only while mHasRecordCallShow is false. Once call-show has been recorded for the load, releasing leaves both flags alone, and the rebuilt view is not tracked again. notifyAdLoaded clears mHasRecordCallShow with the other guards, so every load still starts fresh.

The class itself suggests two other shapes I considered. The first is to key the cache on the context, rebuilding whenever innerGetAdView is called with a different one. That changes what existing callers get: the doc promises the first view on a second call, and some callers may rely on passing different contexts loosely. It also gives no way to drop the view when the context is the same. The second is to have callers use innerGetAdView(Context, NativeAdLayout), which never touches the cache. But that overload makes the caller supply the layout and inflates it directly rather than a copy. It also shares the same call-show guard, so a view built there after the first one is never tracked. An explicit release keeps the cached path intact and says what the caller means.

releaseAdView deliberately leaves mHasTrackShown, mHasTrackClick and mHasTrackClose untouched. Those describe what happened to the ad during this load, not to a particular view. Rebuilding the view must not let the shown callback or the click event fire again. The method also does not call setConsumed or notify any listener. It is purely about the view and the pending impression tracking. Views handed out earlier are not modified. The caller is expected to detach them, and the method's doc says so.

The tracker is shared across overloads, because innerGetAdViewImpl calls trackCallShow regardless of which entry point built the view. So releaseAdView also stops a pending tracker that was started for a view from the uncached overload. I mention this in that overload's doc comment next to the existing remark about the cache. NativeAd's use of innerGetAdView(context, layout) compiles and behaves exactly as before when nothing is released.

Now a concrete run under the new lines. After a load, innerGetAdView(A) builds V1: mAdView is V1, mHasTrackCallShow is true, mCallShowTracker is T1, mHasRecordCallShow is false. The activity is recreated and the caller calls releaseAdView. mAdView becomes null, T1 is destroyed and the field nulled, and mHasTrackCallShow becomes false. innerGetAdView(B) then runs the layout lookup again on a fresh copy and builds V2 with context B, and T2 starts. When V2 is seen, T2 matches the field, mHasRecordCallShow becomes true and one call-show event is sent. Under the present lines, the second call would have returned V1 and no release was possible.

A second run: V1 is built and already on screen, so call-show is recorded. A release then clears mAdView but, since mHasRecordCallShow is true, leaves mHasTrackCallShow true. The rebuilt V2 is never tracked, and exactly one call-show is counted for the load. For the reload case above, notifyAdLoaded now destroys T1 before clearing the flags. Even a late T1 report fails the identity check, so V1 can no longer report a call-show for the new ad.

Thread safety stays as it is. notifyAdShown is the only synchronized method, and the new fields are touched on the same paths as mHasTrackCallShow already is, presumably on the main thread where views and trackers live. I do not add locking that the surrounding code does not use.

Besides the new method and helper, the doc comments need updating: the class comment, the field comment, the innerGetAdView comment about the cache, the uncached overload, trackCallShow, and notifyAdLoaded. Each would otherwise describe the cache or tracker lifetime wrongly.

A test with the Native test adapter should pin down several things. Two innerGetAdView calls around a releaseAdView return different views and invoke getAdView twice. Without a release, the same view comes back. Releasing after call-show was recorded does not produce a second call-show. After a reload, the old view's tracker no longer records anything.

@@ -5,7 +5,10 @@
  * getAdView. The resulting view is cached in mAdView until the next load. Once an
  * ImpressionTracker reports that view on screen, a single call-show event is sent. The mHasTrack
  * flags make shown, clicked, call-show and closed handling run once per load, and notifyAdLoaded
- * resets them along with the cached view.
+ * resets them along with the cached view and stops any impression tracking still pending.
+ * releaseAdView lets a caller drop the cached view within a load, for instance to rebuild it with
+ * a new context; pending tracking restarts on the next view, while a call-show that has already
+ * been recorded is not sent again.
  */
 package com.tornerel.ads.core.internal.base;
 
@@ -40,13 +43,21 @@
     private MultiStyleNativeAdLayout mMultiStyleNativeAdLayout;
     /**
      * Once-per-load guards, all cleared by notifyAdLoaded; mAdView is cleared there too, so a
-     * newly loaded ad builds a fresh view.
+     * newly loaded ad builds a fresh view. mHasTrackCallShow means impression tracking has been
+     * started, mHasRecordCallShow that it has actually fired; releaseAdView may only undo the
+     * former.
      */
     private boolean mHasTrackClick;
     private boolean mHasTrackShown;
     private boolean mHasTrackCallShow;
+    private boolean mHasRecordCallShow;
     private boolean mHasTrackClose;
     private View mAdView;
+    /**
+     * Tracker watching a view for the pending call-show; null when none is started or once it has
+     * fired. Kept so that releaseAdView and notifyAdLoaded can stop it.
+     */
+    private ImpressionTracker mCallShowTracker;
 
     protected NativeAdBase(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -84,7 +95,8 @@
 
     /**
      * Repeat calls return the cached view, so a second call with a different context still yields
-     * the first view. Example: with only a layout policy set, the multi-style branch is skipped,
+     * the first view until releaseAdView or a new load clears the cache. Example: with only a
+     * layout policy set, the multi-style branch is skipped,
      * mNativeAdLayout is null, and the policy's layout for mLineItem is used.
      */
     public View innerGetAdView(Context context) {
@@ -130,10 +142,37 @@
 
     /**
      * Unlike the overloads without a layout, this neither reads nor fills the mAdView cache, and
-     * it inflates the caller's layout itself rather than a copy.
+     * it inflates the caller's layout itself rather than a copy. Call-show tracking is shared with
+     * them, so releaseAdView also stops a pending tracker started for a view built here.
      */
     public View innerGetAdView(Context context, @NonNull NativeAdLayout nativeAdLayout) {
         return innerGetAdViewImpl(context, nativeAdLayout);
+    }
+
+    /**
+     * Drops the view built by innerGetAdView so that the next call inflates and binds a fresh one,
+     * for example with the context of a recreated screen. Impression tracking that has not fired
+     * yet is stopped and starts again on the next non-null view; a call-show that has already been
+     * recorded stays recorded, so it is still sent at most once per load. Shown, clicked and
+     * closed handling is left as it is. Views handed out earlier are not modified; the caller
+     * should detach them.
+     */
+    public void releaseAdView() {
+        LogUtil.d(TAG, "# Release Ad View");
+        mAdView = null;
+
+        if (!mHasRecordCallShow) {
+            destroyCallShowTracker();
+            mHasTrackCallShow = false;
+        }
+    }
+
+    private void destroyCallShowTracker() {
+        ImpressionTracker tracker = mCallShowTracker;
+        mCallShowTracker = null;
+        if (tracker != null) {
+            tracker.destroy();
+        }
     }
 
     private View innerGetAdViewImpl(Context context, @NonNull NativeAdLayout nativeAdLayout) {
@@ -172,21 +211,33 @@
     }
 
     /**
-     * Starts impression tracking only for the first non-null view after a load; the flag is set
-     * before tracking, so later views never start a second tracker. When the impression is
-     * recorded, the tracker is destroyed, the call-show is recorded, and an event carrying the
-     * native content info is sent.
+     * Starts impression tracking only for the first non-null view after a load, or after
+     * releaseAdView stopped a tracker that had not fired; the flag is set before tracking, so
+     * other views never start a second tracker meanwhile. The tracker is kept in mCallShowTracker.
+     * When the impression is recorded, the tracker is destroyed; if it is no longer the current
+     * one, because a release or a new load replaced it, nothing else happens. Otherwise the
+     * call-show is recorded and an event carrying the native content info is sent.
      */
     private void trackCallShow(View adView) {
         if (!mHasTrackCallShow && adView != null) {
             mHasTrackCallShow = true;
             ImpressionTracker tracker = new ImpressionTracker(mContext);
             tracker.setIsInnerAdapter(true);
+            mCallShowTracker = tracker;
 
             tracker.track(adView, new SimpleImpressionInterface() {
                 @Override
                 public void recordImpression(View view) {
                     tracker.destroy();
+
+                    // A tracker stopped by releaseAdView or a reload belongs to a view that is no
+                    // longer current; its late report must not count for the present load.
+                    if (tracker != mCallShowTracker) {
+                        LogUtil.d(TAG, "Ignore Call Show Of Released Ad View");
+                        return;
+                    }
+                    mCallShowTracker = null;
+                    mHasRecordCallShow = true;
                     setCallShow();
 
                     TorneRelAdsTracker.getInstance().trackAdCallShow(InnerTrackItem.create().setLineItem(
@@ -220,13 +271,17 @@
 
     /**
      * Resets all guards and the cached view before notifyAdLoadedImpl and the inner listener run,
-     * so a reloaded ad can be shown, clicked and closed again.
+     * so a reloaded ad can be shown, clicked and closed again. A tracker still waiting on a view of
+     * the previous load is stopped first, so that view can no longer report a call-show for the
+     * new ad.
      */
     @Override
     protected void notifyAdLoaded() {
         super.notifyAdLoaded();
 
+        destroyCallShowTracker();
         mHasTrackCallShow = false;
+        mHasRecordCallShow = false;
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
